An order line carries a price, paid and free piece counts, a discount and a tax rate, but it cannot work anything out from them. Callers that want the amount for the line or its IVA have to redo the arithmetic themselves. Today the only caller gives up and sends IVA as zero. Doing it by hand is also easy to get wrong, because the tax rate is held as a double. The line item should expose its total pieces, its gross and net amounts, the tax on the line and the tax rate as an exact decimal. It should also be able to fill in its own IVA. None of this may change the XML it produces.

Today the class is a plain bag of JAXB-bound fields. The header comment says it outright: the accessors do no validation or arithmetic, and no value is derived from another. That is honest, but it leaves the one thing an order line is for, saying what the line costs, to whoever holds the object. The program creates these lines from split text, sets every price and count, then sets IVA to BigDecimal.ZERO and PorcentajeIVA to 0. Any caller that wants a real tax figure has to rebuild the rules from scratch, and each caller may do it slightly differently.

The awkward part is porcentajeIVA. It is a double while every monetary field is a BigDecimal, and the field comment already warns that 0.16 is stored as a binary approximation. A caller who writes new BigDecimal(getPorcentajeIVA()) gets 0.1600000000000000033306690738754696… and carries that tail into every product. I cannot change the field to BigDecimal. A double and a BigDecimal marshal differently: 0 comes out as "0.0" from the double and "0" from a BigDecimal. The server on the other side may rely on the current form. So the field stays a double, and I add a decimal view over it. The getter goes through BigDecimal.valueOf, which uses the double's shortest decimal string, so 0.16 reads back as exactly 0.16 and 0 reads back as 0.0. A matching setter takes a BigDecimal and stores its doubleValue. Its comment says plainly that the element is still written as a double.

Next comes the quantity. getPiezasTotales returns paid plus free pieces. I use Math.addExact so that two huge counts throw ArithmeticException instead of silently wrapping to a negative total. Negative counts are not rejected. The plain setters accept them today, and rejecting them here would be a validation rule the task does not ask for.

For money I need a convention, and I state it in the method comments so nobody has to guess. The gross amount is Precio times the paid pieces, because free pieces are by definition not charged. The net amount is gross less MontoDescuento, which applies once to the whole line, and a missing discount counts as zero. The tax is net times the decimal rate. The field comment's own example, 0.16, shows the rate is a fraction and not a percentage, so no division by 100 is involved. I use Precio rather than PrecioPOS or PrecioFijo because it is the price element the schema places first and the one named plainly as the price. The other two remain available to callers that need them.

Nulls need care, because the BigDecimal fields start out null until a setter or the unmarshaller fills them. If Precio is unset, the gross, the net and the tax all return null. I do not invent a zero price that would produce a plausible but wrong figure. A null MontoDescuento is treated as no discount, since the absence of a discount has an obvious meaning. The required = true markers on the elements do not help here: JAXB does not enforce them on the Java side.

Rounding happens only on the tax, half up to two decimals, through a private static final scale constant. JAXB ignores static fields, so the constant cannot leak into the XML. Gross and net keep the scale their inputs produce. Rounding them too would discard information before the tax step and could shift the tax by a cent. I import RoundingMode for this. It is standard library and the only new import.

Mapping is by field under XmlAccessType.FIELD. In that mode getter and setter pairs are bound only when annotated, so none of the new methods, including the get/set pair for the decimal rate, becomes an element. The propOrder list and the element names stay exactly as they are. Marshalled output is unchanged for every object that never calls the new methods.

Computing the tax and storing it are separate steps. calcularIVA only computes and leaves the IVA field alone, so a caller can compare it with an IVA that arrived from the server. actualizarIVA writes the computed value into the field and returns it. When Precio is unset it leaves the field as it was and returns that value, so it never overwrites a good IVA with null. This is the only place a derived value flows back into a bound field, and I say so in the header.

Here is a worked example. Take Precio 100.5, three paid pieces, one free, MontoDescuento 20.0 and PorcentajeIVA 0.16. Total pieces is 4. Gross is 100.5 × 3 = 301.5, and net is 301.5 − 20.0 = 281.5. The tax is 281.5 × 0.16 = 45.040, which rounds to 45.04. Under the current lines none of these numbers exists on the object, and a naive new BigDecimal(0.16) product gives 45.04000000000000093… before anyone thinks to round.

Now the program's own case: PorcentajeIVA 0 and IVA BigDecimal.ZERO. The decimal rate is 0.0 and calcularIVA yields 0.00. If that caller later switches to actualizarIVA, the IVA element would be written as "0.00" rather than "0". That is a visible but harmless difference, and it happens only if the caller opts in. Nothing the caller does today changes.

The comments need mending so they stay true. The header no longer claims that nothing is derived; it names what is derived and from which elements. The piece-count comment notes that only paid pieces are charged. The porcentajeIVA comment points to the exact decimal view.

A test should cover several points. The worked example should give 4, 301.5, 281.5 and 45.04. A null Precio should make the gross, net and tax null and leave IVA untouched through actualizarIVA. A null MontoDescuento should make net equal gross. getPorcentajeIVADecimal for 0.16 should compare equal to new BigDecimal("0.16") with equals, scale included. Two counts near Long.MAX_VALUE should make getPiezasTotales throw. Finally, a marshal round trip of a line that never calls the helpers should produce the same XML as before.

@@ -1,12 +1,15 @@
 /*
  * Describes one line item of an order as a JAXB-bound complex type, with prices, discount, paid
  * and free piece counts and tax. The fields are written in propOrder sequence under capitalised
- * element names. JAXB binds the fields directly, so the accessors are not part of the XML mapping
- * and do no validation or arithmetic. No value here is derived from another.
+ * element names. JAXB binds the fields directly, so neither the accessors nor the calculation
+ * methods are part of the XML mapping. The plain accessors do no validation or arithmetic; the
+ * line amounts and the tax are derived on request from Precio, the piece counts, MontoDescuento
+ * and PorcentajeIVA, and only actualizarIVA writes a derived value back into a field.
  */
 package com.net.cds_oroDemo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,9 @@
     "porcentajeIVA"
 })
 public class PedidoArticulos {
+	// Scale of the tax amount computed from the line. Static, so JAXB never binds it; the XML
+	// fields keep whatever scale they are given.
+	private static final int ESCALA_IVA = 2;
 	@XmlElement(name = "Sku")
 	protected String sku;
 	@XmlElement(name = "Precio", required = true)
@@ -39,7 +45,8 @@
 	protected BigDecimal porcentajeDescuento;
 	@XmlElement(name = "MontoDescuento", required = true)
 	protected BigDecimal montoDescuento;
-	// Piece counts are longs and default to 0 when their elements are absent.
+	// Piece counts are longs and default to 0 when their elements are absent. Only the paid
+	// pieces are charged; free pieces count towards the total pieces alone.
 	@XmlElement(name = "PiezasPagadas")
 	protected long piezasPagadas;
 	@XmlElement(name = "PiezasGratis")
@@ -47,7 +54,8 @@
 	@XmlElement(name = "IVA", required = true)
 	protected BigDecimal iva;
 	// Held as a double while the monetary fields are BigDecimal, so a value such as 0.16 is stored
-	// as a binary approximation. It defaults to 0.0 when the element is absent.
+	// as a binary approximation. It defaults to 0.0 when the element is absent. The decimal
+	// accessors read and write it through its shortest decimal form, so 0.16 reads back as 0.16.
 	@XmlElement(name = "PorcentajeIVA")
 	protected double porcentajeIVA;
 	public String getSku() {
@@ -98,6 +106,11 @@
 	public void setPiezasGratis(long piezasGratis) {
 		this.piezasGratis = piezasGratis;
 	}
+	// Paid plus free pieces. Throws ArithmeticException rather than wrapping if the sum does not
+	// fit in a long.
+	public long getPiezasTotales() {
+		return Math.addExact(piezasPagadas, piezasGratis);
+	}
 	// The accessor names use IVA although the field is iva. Since mapping is by field, the element
 	// name comes from @XmlElement(name = "IVA") and not from these method names.
 	public BigDecimal getIVA() {
@@ -106,12 +119,55 @@
 	public void setIVA(BigDecimal value) {
 		this.iva = value;
 	}
+	// Precio times the paid pieces; free pieces are not charged. Null while Precio is unset.
+	public BigDecimal getImporteBruto() {
+		if (precio == null) {
+			return null;
+		}
+		return precio.multiply(BigDecimal.valueOf(piezasPagadas));
+	}
+	// The gross amount less MontoDescuento, which applies once to the whole line. A missing
+	// discount counts as zero. Null while Precio is unset.
+	public BigDecimal getImporteNeto() {
+		BigDecimal bruto = getImporteBruto();
+		if (bruto == null) {
+			return null;
+		}
+		return montoDescuento == null ? bruto : bruto.subtract(montoDescuento);
+	}
+	// The tax on the net amount at PorcentajeIVA, a fraction such as 0.16, rounded half up to
+	// two decimals. Null while Precio is unset. The IVA field is not touched.
+	public BigDecimal calcularIVA() {
+		BigDecimal neto = getImporteNeto();
+		if (neto == null) {
+			return null;
+		}
+		return neto.multiply(getPorcentajeIVADecimal()).setScale(ESCALA_IVA, RoundingMode.HALF_UP);
+	}
+	// Stores calcularIVA() in the IVA field and returns it. When Precio is unset the field keeps
+	// its current value, which is returned instead.
+	public BigDecimal actualizarIVA() {
+		BigDecimal calculado = calcularIVA();
+		if (calculado != null) {
+			this.iva = calculado;
+		}
+		return iva;
+	}
 	public double getPorcentajeIVA() {
 		return porcentajeIVA;
 	}
 	public void setPorcentajeIVA(double porcentajeIVA) {
 		this.porcentajeIVA = porcentajeIVA;
 	}
+	// PorcentajeIVA as a BigDecimal built from the double's shortest decimal form, so 0.16 reads
+	// back as 0.16 and not as the binary approximation new BigDecimal(double) would expose.
+	public BigDecimal getPorcentajeIVADecimal() {
+		return BigDecimal.valueOf(porcentajeIVA);
+	}
+	// Stores a decimal rate in the double field; the element is still written as a double.
+	public void setPorcentajeIVADecimal(BigDecimal porcentajeIVA) {
+		this.porcentajeIVA = porcentajeIVA.doubleValue();
+	}
 
 	
 }
